The code that applies a layout direction to a dialog's Android views spells out the same compare-then-set check twice, once for the hosting view and once for the window's decor view. It also reaches the window through a nullable local that exists only to be tested again. State the rule once and make the window path read directly, with no change in behaviour.

The present code compares view.getLayoutDirection() with layoutDirection2 and calls setLayoutDirection only when they differ. Further down it does exactly the same to decorView. The rule that a matching view is left untouched is explained in a comment above the first check only, so a reader of the second has to notice that it is the same rule. Anyone who adjusts one check has to remember the other, and if they drift apart the content and its window could follow different directions.

The route to the window is also longer than it needs to be. dialogWindowProvider starts as null, is assigned when parent is a DialogWindowProvider, and is then tested for null straight away. Since instanceof is already false for null, that second test can only repeat the answer of the first. I can do the cast inside the instanceof branch and ask for the window there. The null check on window is a different matter: it guards the result of getWindow(), so it stays.

For the repeated check I want a small private helper, applyLayoutDirection, that takes a View and the int direction. A loop over the two views would be the other way to share the check, but the decor view exists only inside the window branch and the background is cleared between the two writes, so a loop would need a collection and would blur that order. Two calls to a helper keep the sequence plain: hosting view, transparent background, decor view. I leave the background call in place, because it concerns the window and not the direction.

Take layoutDirection2 as 1, a hosting view that reports 0 and a decor view that already reports 1. Today the first check sets the hosting view to 1 and the second does nothing; with the helper, the first call sets 1 and the second returns without writing. If parent is null or some other ViewParent, today dialogWindowProvider stays null and the window steps are skipped; afterwards the instanceof test is false and they are skipped just the same. The explicit decorView.getClass() can go as well, because the helper dereferences its argument at once, so a null decor view still ends in a NullPointerException after the background has been set.

No public signature changes, so the restart lambda that calls BonDialog again with its five arguments is unaffected. The comment about writing only on a mismatch moves to the helper, where it covers both views, while the remarks on the parent type, the transparent drawable and the decor view remain true where they are. A test should pin down that a view already at the target direction receives no setLayoutDirection call, that a mismatched hosting view and decor view each receive one, and that a parent which is not a DialogWindowProvider leaves the window steps out.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Sets the View layout direction int on the given view. Writes only on a mismatch, so repeated
+     * runs with the same direction leave the view untouched.
+     */
+    private static final void applyLayoutDirection(View view, int layoutDirection) {
+        if (view.getLayoutDirection() != layoutDirection) {
+            view.setLayoutDirection(layoutDirection);
+        }
+    }
+
+    /**
      * Applies the direction to the Android views that host the composition. It runs again only
      * when the direction's ordinal changes (stored as 4 vs 2 in bits 1–2), or when bit 0 forces
      * it.
@@ -157,31 +167,19 @@
                     ThrowHelper.noWhenBranchMatched();
                     return;
             }
-            // Writes only on a mismatch, so repeated runs with the same direction leave the view
-            // untouched.
-            if (view.getLayoutDirection() != layoutDirection2) {
-                view.setLayoutDirection(layoutDirection2);
-            }
+            applyLayoutDirection(view, layoutDirection2);
             ViewParent parent = view.getParent();
-            DialogWindowProvider dialogWindowProvider = null;
             // The window steps apply only when the view's parent implements DialogWindowProvider.
             // For any other parent, including null, they are skipped.
             if (parent instanceof DialogWindowProvider) {
-                dialogWindowProvider = (DialogWindowProvider) parent;
-            }
-            if (dialogWindowProvider != null) {
-                Window window = dialogWindowProvider.getWindow();
+                Window window = ((DialogWindowProvider) parent).getWindow();
                 if (window != null) {
                     // A ColorDrawable with color 0 is fully transparent, which removes the
                     // window's default background behind the content.
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                    View decorView = window.getDecorView();
-                    decorView.getClass();
                     // The decor view is the window's root. Setting its direction as well makes the
                     // window-level layout follow the content's direction.
-                    if (decorView.getLayoutDirection() != layoutDirection2) {
-                        decorView.setLayoutDirection(layoutDirection2);
-                    }
+                    applyLayoutDirection(window.getDecorView(), layoutDirection2);
                 }
             }
             if (ComposerKt.isTraceInProgress()) {
